An image page only knows its zero-based display position, yet what people see is a page number counted from one. Every place that shows or accepts a page number has to remember the plus or minus one by hand, and nothing stops a position below the first page from being set that way. Pages should offer their one-based number directly, for both reading and moving.

Today the class holds `indexDisplay` as a public mutable int and says only that it is a display position. Nothing states that it is zero-based. The adapter that labels each page reads it and writes `indexDisplay + 1` into the page-number text view. So the knowledge that the user sees numbers counted from one lives in the caller, not in the model. Any later screen that lets the user type or choose a page number would need to repeat the conversion the other way. That is where off-by-one slips happen. Writing a raw number below 1 into the field by that route would give a negative position with no complaint.

I want the model to own this conversion, so I am adding a read accessor that returns `indexDisplay + 1` and a write accessor that takes a one-based number. The write accessor rejects anything below 1 with an `IllegalArgumentException` and otherwise stores `pageNumber - 1`. The pair sits next to the existing `isSelected`/`setSelected` and follows the same `public final` style. I considered adding a second stored field for the page number, but the two would drift apart and would also have to join `equals`, `hashCode`, `toString` and the copy. Deriving it keeps the four existing fields as the single source of truth, so those methods stay correct as they are. I am not adding `getIndexDisplay`/`setIndexDisplay` accessors. Kotlin code sees the public field `indexDisplay` directly, and a getter with the same property name beside it would only invite ambiguity.

For example, a page built as `ImagePage(0, 0, path, false)` is page 1 under the new getter, which matches what the adapter already prints. Calling `setPageNumber(3)` on it leaves `indexDisplay` at 2. `setPageNumber(0)` and `setPageNumber(-1)` both throw, and the field keeps whatever value it had, since the check runs before the assignment. Today there is no way to make that mistake through the class, but there is also no protection when a caller subtracts one from user input itself.

Some edge cases matter. The getter does not validate the field, because callers still write `indexDisplay` freely. A field set to -1 would report page 0, and one at `Integer.MAX_VALUE` would overflow to a negative number. I leave both alone, because the field's contract is unchanged and the list code probably only stores small non-negative positions. Changing the number through the setter changes `hashCode` and `equals`, exactly as assigning `indexDisplay` does. The header comment already warns that these cover the mutable fields. I extend that comment so it states the zero-based meaning and names the new pair.

A test should pin down that position 0 reads as page 1. It should check that setting page 5 yields `indexDisplay` 4 and that a copy taken afterwards reports page 5. It should also check that `setPageNumber(0)` throws and leaves the previous position intact. The adapter could switch to the getter afterwards, but that is a separate step and does not block this one.

@@ -1,6 +1,8 @@
 /*
  * Describes one image in an ordered list: a fixed id and image path, plus a mutable selection flag
- * and display position. copy builds a new instance with the same four values, so changing selected
+ * and display position. The display position (indexDisplay) is zero-based; the page number read and
+ * set through getPageNumber and setPageNumber is the same position counted from one, as the user
+ * sees it. copy builds a new instance with the same four values, so changing selected
  * or indexDisplay on the copy leaves the original untouched. equals and hashCode cover all four
  * fields, including the two mutable ones.
  */
@@ -50,6 +52,25 @@
         this.selected = selected;
     }
 
+    /**
+     * The one-based number shown to the user for this page, derived from indexDisplay. A page at
+     * indexDisplay 0 is page 1.
+     */
+    public final int getPageNumber() {
+        return indexDisplay + 1;
+    }
+
+    /**
+     * Moves the page so that it is shown as the given one-based number. Numbers below 1 have no
+     * display position and are rejected without touching indexDisplay.
+     */
+    public final void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        this.indexDisplay = pageNumber - 1;
+    }
+
     @Override
     public final int hashCode() {
         int pathHash = p9_2.c(this.pathImage, this.imagePageId * 31, 31);
